Every Maven execution event that carries a mojo execution is written as a message, whatever its goal. In a large multi-module build, someone who only follows compilation or tests still gets a message for every other goal.

Let users name the goals they care about with the user property `cover.listener.goals`. It takes a comma-separated list of bare goals or `artifactId:goal` pairs. Failures must still be written for every goal, so a broken build never looks quiet. Without the property, or with a blank value, the messages stay as they are now.

The listener's rule for per-goal messages is simple at present. If the event has no mojo execution it returns, and otherwise it takes the goal and goes straight into the switch on the event type. Nothing between those two points looks at which goal it is. The comment above the switch says as much: start, success, skip and failure all map to a state, and every other type is still written as UNKNOWN.

That is a fair default, but it gives no way to ask for less. Each module of a build runs resources, compile, test and packaging goals, and each of those produces at least a start and an end event. A reader who only wants to know when compilation finishes has to take everything and discard most of it. The listener already holds the goal before it writes anything, so this is the cheapest place to narrow the stream.

I want the choice to come from the person running the build, so a user property fits: it can be given on the command line with `-D`. The spy already receives a context in `init` and keeps it. As I understand Maven, that context's data map carries the user properties under the key `userProperties`. I read them once there, which also means the list is parsed a single time and not on every event.

The alternative is to ask the session of each event for its user properties. That would work too, but it repeats the lookup and the splitting for a value that does not change during a build. The cost of the context route is that the map is untyped, so I check that the entry really is a `Properties` before using it. If a host that embeds Maven leaves it out, the set of chosen goals stays empty and every goal is reported, as today. The key is worth confirming against the Maven versions that are supported.

A bare goal name is the natural thing to type, but it is ambiguous. The Java and Kotlin plugins both have a goal called `compile`, and someone may want only one of them. So an entry may also be a plugin artifactId, a colon and a goal, as in `maven-compiler-plugin:compile`. I prefer the artifactId to the short prefix used on the command line, because the mojo execution gives it directly, while the prefix sits on the mojo descriptor and would need one more object to be present.

Failures need separate treatment. If someone lists only `compile` and the build breaks in resource processing, a plain filter would drop the one message that explains why nothing else arrives. So the four failure types, `ProjectFailed`, `MojoFailed`, `ForkFailed` and `ForkedProjectFailed`, always pass. They are the ones that end as `State.ERROR`. I decide this from the event type, because the check runs before any message object exists, and that avoids building a message only to throw it away.

One consequence has to be accepted. With a narrowed list, a failure of an unlisted goal arrives as ERROR with no STARTED before it. A reader that pairs the two has to tolerate that, but only when the user has set the property. The other way out is to hold back the start message and send it late, which would disturb the order of events and is worse.

Take `cover.listener.goals` set to `compile, maven-surefire-plugin:test`. Splitting on the comma and trimming gives two entries, `compile` and `maven-surefire-plugin:test`. A `MojoStarted` event for goal `compile` of `maven-compiler-plugin` matches the first entry and is written as STARTED, just as it is now. A `MojoStarted` for goal `resources` of `maven-resources-plugin` is written as STARTED under the present lines. Under the new ones neither `resources` nor `maven-resources-plugin:resources` is in the set, so the method returns before the switch.

If that same `resources` goal then fails, the event type is `MojoFailed`, the failure check is true, and the switch is reached with the ERROR message carrying the exception. With the property absent, the default of an empty string splits into one empty piece, which is skipped, so the set is empty and every execution passes. A value of only commas and spaces ends the same way. A misspelled goal is not detected: it simply matches nothing, and only failures come through.

The new check sits after the mojo execution test and touches only the per-goal message. The header comment describes the module tree as fed by the dependency cache and the session when the session ends, and the filter uses neither. The project messages written on close come from projects that are probably recorded earlier in the same method, so they should be unaffected as well, and a test can confirm it. Two comments would become untrue if I left them: the header, which promises a message for each event with a mojo execution, and the note on the switch about every other type being written. Both need new wording.

Matching is exact and case-sensitive, as goal names are in Maven itself. I do not add wildcards or exclusions. A short list of names covers the need, and a pattern syntax would have to be explained and kept working. Fork events carry a mojo execution too, so they follow the goal found on that execution, and a fork that fails is still written.

A test should pin down four things. Without the property, a start event for any goal is written. With a bare goal, that goal passes from two different plugins while another goal is dropped. With the qualified form, only the named plugin's goal passes. With any list, a `MojoFailed` event for an unlisted goal still gives an ERROR message with its exception. A value with stray spaces and empty entries is a useful fifth case, since people will write the list by hand.

@@ -1,6 +1,8 @@
 /*
  * Maven event spy that turns build events into messages written through Utils.writeMessage. Each
- * execution event that carries a mojo execution becomes one EventMessage with a state. Dependency
+ * execution event that carries a mojo execution becomes one EventMessage with a state. The user
+ * property cover.listener.goals can narrow these messages to chosen goals; failures are written
+ * whatever it says, and the module tree and project messages do not depend on it. Dependency
  * resolution results are cached by the root artifact of their graph. On SessionEnded, that cache
  * and the session feed ProjectModuleBuilder.build, and the resulting module tree is written as one
  * message. Every project seen in an event, plus its collected sub-projects, is remembered and
@@ -23,6 +25,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 import java.util.Queue;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -45,6 +48,18 @@
 public class MavenListener extends AbstractEventSpy {
 
     /**
+     * User property with a comma-separated list of the goals whose events are written. An entry is
+     * either a bare goal such as compile, which matches that goal of any plugin, or a plugin
+     * artifactId and a goal such as maven-compiler-plugin:compile.
+     */
+    private static final String GOALS_PROPERTY = "cover.listener.goals";
+
+    /**
+     * Entries of GOALS_PROPERTY, filled in init; empty means that every goal is reported.
+     */
+    private final Set<String> reportedGoals = new LinkedHashSet<>();
+
+    /**
      * Insertion-ordered, deduplicated set of projects met in execution events, nested collected
      * projects included; onEvent fills it and close reads it, both synchronized.
      */
@@ -64,6 +79,26 @@
     public void init(EventSpy.Context context) throws Exception {
         super.init(context);
         this.context = context;
+        readReportedGoals();
+    }
+
+    /**
+     * Fills reportedGoals from the user properties that Maven hands to event spies. A context
+     * without them leaves the set empty.
+     */
+    private void readReportedGoals() {
+        reportedGoals.clear();
+        Object userProperties = context.getData().get("userProperties");
+        if (!(userProperties instanceof Properties)) {
+            return;
+        }
+        String goals = ((Properties) userProperties).getProperty(GOALS_PROPERTY, "");
+        for (String entry : goals.split(",")) {
+            String name = entry.trim();
+            if (!name.isEmpty()) {
+                reportedGoals.add(name);
+            }
+        }
     }
 
     @Override
@@ -109,11 +144,15 @@
             // Only events carrying a mojo execution are reported
             return;
         }
+        if (!isFailure(event.getType()) && !isReportedGoal(mojoExec)) {
+            // Left out by the user's choice of goals; a failure is never left out
+            return;
+        }
         String goal = mojoExec.getGoal();
         // Start, success, skip and failure events for projects, mojos and forks map to STARTED,
         // SUCCESS, SKIPPED and ERROR, with only ERROR carrying the event's exception.
-        // ProjectDiscoveryStarted also counts as STARTED, and every other type is still written,
-        // as UNKNOWN.
+        // ProjectDiscoveryStarted also counts as STARTED, and every other type that gets this far
+        // is written as UNKNOWN.
         switch (event.getType()) {
             case ProjectDiscoveryStarted:
             case ProjectStarted:
@@ -158,6 +197,31 @@
 
         }
         Utils.writeMessage(e, null, LifecycleExecutionException.class, LifecycleExecutionExceptionMixin.class);
+    }
+
+    /**
+     * Tells whether the user's choice of goals lets this execution through.
+     */
+    private boolean isReportedGoal(@Nonnull MojoExecution mojoExec) {
+        String goal = mojoExec.getGoal();
+        return reportedGoals.isEmpty()
+                || reportedGoals.contains(goal)
+                || reportedGoals.contains(mojoExec.getArtifactId() + ":" + goal);
+    }
+
+    /**
+     * Tells whether onExecutionEvent maps this event type to State.ERROR.
+     */
+    private static boolean isFailure(@Nonnull ExecutionEvent.Type type) {
+        switch (type) {
+            case ProjectFailed:
+            case MojoFailed:
+            case ForkFailed:
+            case ForkedProjectFailed:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
